The share button can only show a plain red dot when there is something new to share, so one new item looks the same as twenty. We want the button to be able to show how many new items there are, as a small number in the red badge. Large numbers should be shortened so that the badge stays small, and the number must be readable even on a button that is barely larger than its icon. Screens that only switch the dot on and off must keep today's plain dot without any change on their side.

The badge on this button is one boolean. When `badgerVisible` is true, `onDraw` paints a single filled circle at `dotX`, `dotY` with `badgerPaint`, and when it is false it paints nothing. The class has nowhere to keep a quantity, so a screen that knows how many new things there are to share has to reduce that to yes or no before it talks to the button.

The callers I know of, the "me" fragment and the video play fragment, only call `setBadgerVisibility` with a boolean. That call therefore has to keep its meaning, and a button that is never given a number has to draw exactly the circle it draws now. This is why I keep the number separate from the visibility. `setBadgerCount` decides what the badge says, and `setBadgerVisibility` alone decides whether there is a badge. Letting a positive count also switch the badge on is tempting, but then two setters would compete for the same flag, and the result would depend on which was called last.

I store the finished label instead of the integer. `onDraw` can run often, and this class extends `RippleTextView`, which probably redraws repeatedly during its animation, so building a string on each pass would be wasteful. It also gives a natural test for whether anything changed on screen. Above 99 the label is "99+", so going from 120 to 130 leaves the label equal and asks for no redraw. Zero or a negative count clears the label to null, which means the plain dot again.

The existing circle is too small to hold text: its radius is 4 dp, so it is only 8 dp across. A numbered badge gets its own half height of 8 dp with 10 dp text in white, on the same `badgerPaint` background. Its half width is the larger of that half height and half the measured text plus 4 dp of padding. A single digit should normally come out as a circle, while longer labels such as "42" or "99+" stretch it into a pill. `drawRoundRect` with the half height as corner radius covers both shapes.

Position needs more care than for the dot. The centre may lie right on the corner of the view when the icon fills it, and there most of the shape falls outside the view. A cut-off dot can still be noticed, but a cut-off number is useless. So the numbered badge starts from the same `dotX` and `dotY` and is then moved inwards until it fits. I leave the plain dot where it is, since moving it would change how existing screens look.

Take a view 48 pixels wide and high at density 2, with the centre at (48, 0). Today the button draws a circle of radius 8 around that corner, and only its lower left quarter lies inside the view, whatever the number of new items. With a count of 5 and the badge visible, the half height is 16 and, at ordinary digit widths, so is the half width. The centre moves to (32, 16), and the badge fills the square from (16, 0) to (48, 32) with the digit in its middle. Without a count the same view still gets the radius 8 circle at (48, 0).

If the view is smaller than the badge, no position fits. The outer `Math.max` wins then, so the badge lines up with the left and top edges and the start of the number stays readable. The baseline comes from the paint's ascent and descent, which centres the text vertically at any density.

A test should pin down that a visible badge with no count, or with a count of 0 or -1, still draws only the circle. It should also check that 99 gives "99", that 100 gives "99+", that a count on a hidden badge draws nothing, and that the badge bounds stay inside the view for a centre on the corner.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -13,22 +15,48 @@
 
 /**
  * Share button. Without text it shows a share icon in its middle, tinted with its text color. A
- * red dot in its top right corner (setBadgerVisibility) marks something new to share.
+ * red dot in its top right corner (setBadgerVisibility) marks something new to share. With a count
+ * (setBadgerCount) the dot becomes a larger badge that holds the number.
  */
 public class CustomSharedBt extends RippleTextView {
 
     private static final float ICON_SIZE_DP = 24f;
     private static final float BADGER_RADIUS_DP = 4f;
+    private static final float BADGER_COUNT_RADIUS_DP = 8f;
+    private static final float BADGER_TEXT_SIZE_DP = 10f;
+    private static final int BADGER_MAX_COUNT = 99;
 
     private final Paint badgerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgerBounds = new RectF();
     private final float density;
     private Drawable shareIcon;
     private boolean badgerVisible;
+    // Null for the plain dot.
+    private String badgerLabel;
 
     public CustomSharedBt(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         badgerPaint.setColor(ContextCompat.getColor(context, R.color.badger_background));
+        badgerTextPaint.setColor(Color.WHITE);
+        badgerTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgerTextPaint.setTextSize(BADGER_TEXT_SIZE_DP * density);
+    }
+
+    /**
+     * Sets the number in the badge; 0 or less gives the plain dot. Whether the badge shows at all
+     * is up to setBadgerVisibility.
+     */
+    public void setBadgerCount(int count) {
+        String label = null;
+        if (count > 0) {
+            label = count > BADGER_MAX_COUNT ? BADGER_MAX_COUNT + "+" : String.valueOf(count);
+        }
+        if (!TextUtils.equals(badgerLabel, label)) {
+            badgerLabel = label;
+            invalidate();
+        }
     }
 
     public void setBadgerVisibility(boolean visible) {
@@ -58,8 +86,24 @@
             dotY = top;
         }
         if (badgerVisible) {
-            canvas.drawCircle(dotX, dotY, badgerRadius, badgerPaint);
+            if (badgerLabel == null) {
+                canvas.drawCircle(dotX, dotY, badgerRadius, badgerPaint);
+            } else {
+                drawBadgerLabel(canvas, dotX, dotY);
+            }
         }
+    }
+
+    private void drawBadgerLabel(Canvas canvas, float centerX, float centerY) {
+        float halfHeight = BADGER_COUNT_RADIUS_DP * density;
+        float halfWidth = Math.max(halfHeight, (badgerTextPaint.measureText(badgerLabel) + halfHeight) / 2);
+        // Moved inside the view where needed, a cut off number could not be read.
+        float x = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+        float y = Math.max(halfHeight, Math.min(centerY, getHeight() - halfHeight));
+        badgerBounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawRoundRect(badgerBounds, halfHeight, halfHeight, badgerPaint);
+        float baseline = y - (badgerTextPaint.ascent() + badgerTextPaint.descent()) / 2;
+        canvas.drawText(badgerLabel, x, baseline, badgerTextPaint);
     }
 
     private Drawable getShareIcon() {
